The order of the nine fields in ReciterTimingFile is written down several times over: as bare powers of two in the constructor, as a second list of those numbers in its comment, and as a row of nulls in childSerializers. Nothing ties these together, so a wrong number compiles cleanly and quietly replaces loaded data with an empty default. Please have the field order stated in one place that both the presence mask and the serializer array follow. Results, defaults, the refusal to build without a reciter, and everything callers use must stay exactly as they are.

The constructor receives an int called i and nine values, and it decides field by field whether the value counts. Each decision is its own five-line block: it tests i against a literal such as 1, 2, 4 or 256, stores a default when the bit is clear and stores the argument otherwise. The literals are the only link between a field and its place in the mask.

The same order appears again in the static block, in a different notation. There, childSerializers is one long initializer in which missingSurahs lands in slot 5 and timings in slot 8 purely because the right number of nulls stands in front of them. The comment above it counts the slots, and the constructor's Javadoc lists the mask values. So I have two hand-kept numberings, slots and powers of two, and prose copies of both.

The weakness is how quietly this can go wrong. If someone writes 64 where 128 belongs, the format block starts following the presence of surahAudioBase. A file that has a format but no audio base then loses its format to an empty string, with no exception and no compiler complaint. A miscounted null in the array moves a collection serializer onto another field, which the compiler accepts just as readily, since every element is a KSerializer.

The two numberings are really one. Slot 5 and mask value 32 both belong to missingSurahs, and 32 is 1 shifted left by 5. Slot 8 and 256 have the same relation for timings, and slot 4 and 16 for reciter. That means I only need the slot numbers as named constants, and the mask bit can always be derived from the slot. Separate names for the mask values would leave two lists that can still drift apart.

I considered an enum of fields and using its ordinals. It would express the order, but it adds a type and ties correctness to declaration order in a less obvious way, all for nine numbers. Private int constants are compile-time constants, so they are usable by simple name in the static block as long as they are declared above it, and they do not widen what other files can see.

For the defaulting, one small generic helper takes the mask, a slot, the argument and the default, and returns one of the two. Every optional field then becomes a single assignment in which the field, its slot and its default sit on one line, and a mismatched pair is easy to spot. The bit test itself lives in a second helper, because the reciter check needs the test without any default.

The helper has to decide by the bit and never by whether the argument is null. Today, if bit 2 is set and generated arrives as null, the field holds null, and if bit 2 is clear, a non-null generated is ignored in favour of the empty string. A null check would look tidier and would change both cases. Keeping the mask as the sole authority preserves them.

Take i = 0x110, the example in the Javadoc, which is 272 in decimal. Under the present lines i & 1 is 0, so contentVersion becomes an empty string, and the same happens for generated, featureId, source, surahAudioBase and format. i & 32 is 0, so missingSurahs becomes EmptyList.INSTANCE, while i & 256 is 256, so timings keeps its argument. Under the new lines the test for timings is i & (1 << 8), again 256, and the test for missingSurahs is i & (1 << 5), again 0. The object has the same contents.

Now take i = 0x100, where timings is present and reciter is not. At present 16 != (i & 16) compares 16 with 0, so the constructor calls nc.p0_2.f with 256, 16 and the serializer's descriptor, and then reaches throw null. With the new lines the bit test for slot 4 gives 256 & 16, which is 0, so the branch is taken and the call receives 256, 1 << 4 and the same descriptor. The second argument is still 16, and the throw after the call stays, so no object comes out either way. The check also stays ahead of every field assignment.

For the static block I create an array of nine elements and fill the two named slots, leaving the rest at the null a new array starts with. I build it in a local variable and assign the static field last, so childSerializers is assigned once, already complete. The two serializer expressions carry over unchanged, with the one for missingSurahs constructed before the one for timings as now. The serializer class reads this array, and it gets the same length, the same two entries and the same nulls.

One difference in evaluation deserves a thought. A default passed as an argument is read even when it is not used, so EmptyList.INSTANCE and EmptyMap.INSTANCE are now touched on every construction. Both are plain static field reads of shared objects, so I see no cost worth avoiding, and a supplier would only add noise. Type inference is fine too: the assignment target is List or Map, and both defaults are already assignable to those types today.

The constructor's signature, parameter order and the public fields stay as they are. ReciterTimingFileSerializer passes the mask and the nine values positionally and then reads the fields by name, while QuranRepository keeps instances in a map and fetches the serializer through Companion. None of that has to move. The actual order is fixed by the serializer, so the numbers I name must be the ones in use now, not a fresh arrangement.

Some comments have to follow. The Javadoc should stop repeating the power-of-two list and say how a bit relates to a slot, while keeping the 0x110 example. The comment on the reciter check should speak of its bit rather than the bare 16. The static block's comment no longer needs to count positions, and the file header can say that one numbering serves both uses.

A test should pin the mapping field by field. For each optional slot, build with only that bit and the reciter bit set, pass distinct non-default arguments everywhere, and assert that exactly those two fields keep their arguments. A mask of 0x1ff should keep all nine, and 0x10 should keep only reciter. Further cases should cover a null argument with its bit set, a mask without the reciter bit failing to construct, and childSerializers having nine elements that are non-null only at 5 and 8. Those assertions hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * list of missing surahs, a surah audio base, a format and a map of timings. It has value
  * equality, hashing and a readable form. The constructor takes a presence mask, fills defaults for
  * absent fields and will not build an object without a reciter. childSerializers holds element
- * serializers only for the two collection fields.
+ * serializers only for the two collection fields. The SLOT_ constants give the field order once,
+ * for the mask and for childSerializers alike.
  */
 package app.content3;
 
@@ -20,6 +21,18 @@
 public final class ReciterTimingFile {
     public static final SerializerProvider Companion = new SerializerProvider();
     public static final KSerializer[] childSerializers;
+    // The constructor's parameter order. A field's slot is its index in childSerializers and also
+    // the position of its bit in the presence mask.
+    private static final int SLOT_CONTENT_VERSION = 0;
+    private static final int SLOT_GENERATED = 1;
+    private static final int SLOT_FEATURE_ID = 2;
+    private static final int SLOT_SOURCE = 3;
+    private static final int SLOT_RECITER = 4;
+    private static final int SLOT_MISSING_SURAHS = 5;
+    private static final int SLOT_SURAH_AUDIO_BASE = 6;
+    private static final int SLOT_FORMAT = 7;
+    private static final int SLOT_TIMINGS = 8;
+    private static final int SLOT_COUNT = 9;
     public final String contentVersion;
     public final String featureId;
     public final String format;
@@ -31,67 +44,35 @@
     public final Map timings;
 
     static {
-        // Slots follow the constructor's parameter order, from 0 for contentVersion to 8 for
-        // timings. Only slot 5 (missingSurahs) and slot 8 (timings) are filled, and the other
-        // slots stay null.
-        childSerializers = new KSerializer[]{null, null, null, null, null, new nc.d_2(IntSerializer.INSTANCE, 0), null, null, new nc.g0_2(StringSerializer.INSTANCE, new nc.d_2(new nc.d_2(nc.k0_2.a, 0), 0))};
+        // Only the two collection fields are filled, and the other slots stay null.
+        KSerializer[] serializers = new KSerializer[SLOT_COUNT];
+        serializers[SLOT_MISSING_SURAHS] = new nc.d_2(IntSerializer.INSTANCE, 0);
+        serializers[SLOT_TIMINGS] = new nc.g0_2(StringSerializer.INSTANCE, new nc.d_2(new nc.d_2(nc.k0_2.a, 0), 0));
+        childSerializers = serializers;
     }
 
     /**
-     * Mask bits follow the parameter order: 1 contentVersion, 2 generated, 4 featureId, 8 source,
-     * 16 reciter, 32 missingSurahs, 64 surahAudioBase, 128 format, 256 timings. An absent string
-     * becomes "", the list an empty list and the map an empty map. For example, i = 0x110 keeps
-     * reciter and timings and defaults everything else.
+     * The mask bit with value 1 << n stands for the field in slot n of the SLOT_ constants. An
+     * absent string becomes "", the list an empty list and the map an empty map. For example,
+     * i = 0x110 keeps reciter and timings and defaults everything else.
      */
     public ReciterTimingFile(int i, String contentVersion, String generated, String featureId, String source, String reciter, List missingSurahs, String surahAudioBase, String format, Map timings) {
-        // reciter has no default. With bit 16 clear, the constructor passes i, 16 and the
+        // reciter has no default. With its bit clear, the constructor passes i, that bit and the
         // serializer's descriptor to nc.p0_2.f, and the throw after that call means no object is
         // built.
-        if (16 != (i & 16)) {
-            nc.p0_2.f(i, 16, ReciterTimingFileSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, SLOT_RECITER)) {
+            nc.p0_2.f(i, 1 << SLOT_RECITER, ReciterTimingFileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.contentVersion = "";
-        } else {
-            this.contentVersion = contentVersion;
-        }
-        if ((i & 2) == 0) {
-            this.generated = "";
-        } else {
-            this.generated = generated;
-        }
-        if ((i & 4) == 0) {
-            this.featureId = "";
-        } else {
-            this.featureId = featureId;
-        }
-        if ((i & 8) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
+        this.contentVersion = presentOr(i, SLOT_CONTENT_VERSION, contentVersion, "");
+        this.generated = presentOr(i, SLOT_GENERATED, generated, "");
+        this.featureId = presentOr(i, SLOT_FEATURE_ID, featureId, "");
+        this.source = presentOr(i, SLOT_SOURCE, source, "");
         this.reciter = reciter;
-        if ((i & 32) == 0) {
-            this.missingSurahs = EmptyList.INSTANCE;
-        } else {
-            this.missingSurahs = missingSurahs;
-        }
-        if ((i & 64) == 0) {
-            this.surahAudioBase = "";
-        } else {
-            this.surahAudioBase = surahAudioBase;
-        }
-        if ((i & 128) == 0) {
-            this.format = "";
-        } else {
-            this.format = format;
-        }
-        if ((i & 256) == 0) {
-            this.timings = EmptyMap.INSTANCE;
-        } else {
-            this.timings = timings;
-        }
+        this.missingSurahs = presentOr(i, SLOT_MISSING_SURAHS, missingSurahs, EmptyList.INSTANCE);
+        this.surahAudioBase = presentOr(i, SLOT_SURAH_AUDIO_BASE, surahAudioBase, "");
+        this.format = presentOr(i, SLOT_FORMAT, format, "");
+        this.timings = presentOr(i, SLOT_TIMINGS, timings, EmptyMap.INSTANCE);
     }
 
     public final boolean equals(Object obj) {
@@ -132,4 +113,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
+    // Only the mask decides. A null value whose bit is set is kept as null.
+    private static <T> T presentOr(int mask, int slot, T value, T defaultValue) {
+        return isPresent(mask, slot) ? value : defaultValue;
+    }
 }
